Menu choices can only be plain commands. A definition has no way to describe an on/off option or a pick-one-of-several option, so the user cannot see from the menu what is currently in force. Let a menu choice carry the attribute "selection" with the value "check" or "radio", and "selected" with "true" for its initial mark. Radio choices in the same menu must exclude each other. A mark the user has changed must survive a later activation, and program code must be able to read and set it. These items should use the same menu colours, and choices without "selection" must stay as they are.

Creation always ends in `setJComponent(new JMenuItem())`, whatever the node says. A plain `JMenuItem` draws no mark and does not flip any state when clicked, so a setting such as a toolbar being shown has to be remembered elsewhere, and the menu cannot display it. The attributes applied in `onActivate` cover the event, text, accelerator and enabled state, and none of them is about being on or off.

Swing already has the right components. `JCheckBoxMenuItem` and `JRadioButtonMenuItem` both extend `JMenuItem`, so `getJMenuItem` can keep its cast and its return type. The menu and popup adapters add whatever `getJMenuItem()` returns, and they will accept either class without any change on their side. That makes this adapter the natural place for the feature.

The kind of item has to be known when the component is created. The class comment says configuration happens at activation, and I could try to keep that by swapping the component there. But a menu may already have added the first item by then, and it would go on showing the stale one. So `createUIComponent` reads "selection" and passes it to `createMenuItem`. The node's parser element is already requested at the top of that method, so attributes are probably available there, but this still has to be checked against a real definition.

I also considered drawing a mark on a plain item through an icon or a text prefix. That would mean flipping the state by hand on every click and accelerator press, and it would not look native. The Swing classes do the flipping in their button model, before the action fires, so a listener that inspects the item sees the new state.

The colours need care. The present code puts `MenuItem.disabledForeground` and `MenuItem.acceleratorForeground` into the UI defaults. The basic look-and-feel reads check and radio items under their own prefixes, `CheckBoxMenuItem` and `RadioButtonMenuItem`, so with only the present keys a disabled check item could look different from its neighbours. I move the two calls into `installMenuColors`, which takes the prefix. A plain item still writes exactly the two keys it writes today, with the same values, and the other prefixes are touched only when such an item is created.

Mutual exclusion is the harder part. A radio item without a `ButtonGroup` behaves like a check box: clicking the selected one switches it off, and clicking another leaves both on. I need one group per menu, shared by adapters that know nothing of each other. A static map keyed by parent view is tempting, but the group holds the items, and they probably lead back to the views through their events, so entries would rarely be released.

Instead the group lives as a client property on the Swing container that holds the items. It has the same lifetime as the menu and needs no registry. For `JMenu.add`, that container is the menu's popup, which is a `JComponent` like any `JPopupMenu`, so both ways of adding an item end in the same case.

When the item gets its parent is up to the menu adapters, and I do not want to depend on whether that comes before or after activation. A `HierarchyListener` on the radio item reacts to `PARENT_CHANGED`, which Swing delivers as the item is added or removed. The listener also checks that the changed component is the item itself, because the same flag arrives when the popup is attached to a window, and regrouping then would be pointless work.

`updateRadioGroup` first leaves any group the item is in, then joins the one belonging to the new parent, creating it if necessary. If a menu is emptied and filled again, each item leaves and rejoins, and the selected one keeps its mark because removal from a `ButtonGroup` does not clear the button. An item that is taken out for good does not linger in the old menu's group.

Take two items in one menu, "Small" with `selection="radio"` and "Large" with `selection="radio"` and `selected="true"`. Under the present lines both become plain `JMenuItem` objects, neither shows a mark, and clicking "Small" only fires its event. Under the new lines "Large" starts marked. Clicking "Small" marks it and clears "Large", and clicking "Small" again leaves it marked while its event still fires.

A check item with `selected="yes"` starts unmarked, because the value is parsed with the same `Boolean` constructor that handles "enabled", where only "true" in any case counts. A value of "selection" other than the two known ones gives a plain item, which is as lenient as the treatment of "enabled". On a plain item "selected" has no effect, since `setChoiceSelected` ignores anything that is not a check or radio item.

Activation may happen more than once for the same adapter. Applying "selected" each time would throw away what the user has ticked since, so `selectedApplied` limits it to the first activation. That differs from "enabled", which is applied on every call, but a mark belongs to the user in a way the enabled state does not. One consequence is that a mark set by code on a check item before the first activation is replaced by the attribute, so code should set it afterwards.

Code that reacts to the event needs the state, and code that restores a saved preference needs to set it. `isChoiceSelected` and `setChoiceSelected` provide that beside the existing `setEnabled(boolean)`, which controllers already call on these views. I choose names that are unlikely to collide with anything in the superclass. `setChoiceSelected(false)` on the marked radio item of a menu does nothing, because its group keeps a selection. The comment on the method says so.

Tests should pin down that a node without "selection" still yields a component whose class is exactly `JMenuItem`, and that both new values yield the matching class. For radio items they should add two to a `JPopupMenu`, select each in turn, and expect only the latest to be marked, both when the items are added before activation and when they are added after it. If a definition marks two radio items in one menu, one of them wins and which one depends on that order, so the test should only require that a single mark remains. A last test activates a check item twice with a click in between and expects the clicked state to hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single JMenuItem that is configured from its node's attributes when it is activated,
  * rather than when it is created. Creation only sets the shared menu-item colours and an empty
- * item. onActivate then attaches a menu event for "action", sets the display text, adds an
- * accelerator built from "accel" and "mask", and applies "enabled". The menu event registers this
+ * item, whose kind follows "selection": "check", "radio" or, for anything else, a plain item.
+ * onActivate then attaches a menu event for "action", sets the display text, adds an accelerator
+ * built from "accel" and "mask", and applies "enabled" and, the first time only, "selected".
+ * Radio items in the same menu exclude each other. The menu event registers this
  * item as its controller, so the event's enable and disable callbacks switch both the item and its
  * parent view.
  */
@@ -19,9 +21,16 @@
 import com.talrabex.insight.core.insightwizard.gui.swing.UIKeyStroke;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -30,6 +39,13 @@
 	extends SwingViewAdapter
 	implements EventController, MenuChoice
 {
+	// Client property of the enclosing menu that holds the ButtonGroup of its radio items.
+	private static final String RADIO_GROUP_KEY = "MenuChoice.radioGroup";
+
+	// Stays null unless this is a radio item inside a menu.
+	private ButtonGroup radioGroup;
+	private boolean selectedApplied;
+
 	public MenuChoiceViewAdapter(UINode uiNode)
 	{
 		super(uiNode);
@@ -40,14 +56,8 @@
 	{
 		getUINode().getParserTreeElement();
 
-		// UIManager.put writes into the look-and-feel defaults for the whole application, so every
-		// menu item whose UI is installed after this uses these colours, not only this one.
-		UIManager.put("MenuItem.disabledForeground",
-      new ColorUIResource(Color.darkGray));
-		UIManager.put("MenuItem.acceleratorForeground",
-			new ColorUIResource(new Color(0x10, 0x10, 0x10)));
-
-		setJComponent(new JMenuItem());
+		// The kind of item is fixed here because menus add the component itself.
+		setJComponent(createMenuItem(getAttribute("selection")));
 	}
 
 	public void onActivate(IWEventBase event)
@@ -75,6 +85,13 @@
 		// The Boolean(String) constructor yields true only for "true", ignoring case, so a missing
 		// or other "enabled" value leaves the item disabled.
 		setEnabled(new Boolean(getAttribute("enabled")).booleanValue());
+
+		// Only the first activation applies "selected", so a later one keeps the user's choice.
+		if (!selectedApplied)
+		{
+			setChoiceSelected(new Boolean(getAttribute("selected")).booleanValue());
+			selectedApplied = true;
+		}
 	}
 
 	private KeyStroke createKeyStroke(String accel)
@@ -91,6 +108,66 @@
 	JMenuItem getJMenuItem()
 	{
 		return (JMenuItem)getJComponent();
+	}
+
+	private JMenuItem createMenuItem(String selection)
+	{
+		if ("check".equalsIgnoreCase(selection))
+		{
+			installMenuColors("CheckBoxMenuItem");
+			return new JCheckBoxMenuItem();
+		}
+
+		if ("radio".equalsIgnoreCase(selection))
+		{
+			installMenuColors("RadioButtonMenuItem");
+			final JMenuItem item = new JRadioButtonMenuItem();
+			item.addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent event)
+				{
+					// The flag is also set when an enclosing container gets a new parent.
+					if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+						&& event.getChanged() == item)
+						updateRadioGroup(item);
+				}
+			});
+			return item;
+		}
+
+		installMenuColors("MenuItem");
+		return new JMenuItem();
+	}
+
+	// UIManager.put writes into the look-and-feel defaults for the whole application, so every
+	// item of this kind whose UI is installed after this uses these colours, not only this one.
+	private void installMenuColors(String prefix)
+	{
+		UIManager.put(prefix + ".disabledForeground",
+			new ColorUIResource(Color.darkGray));
+		UIManager.put(prefix + ".acceleratorForeground",
+			new ColorUIResource(new Color(0x10, 0x10, 0x10)));
+	}
+
+	// Moves the item from the group of its former menu to that of its present one, if any.
+	private void updateRadioGroup(JMenuItem item)
+	{
+		if (radioGroup != null)
+			radioGroup.remove(item);
+		radioGroup = null;
+
+		Container parent = item.getParent();
+		if (parent instanceof JComponent)
+		{
+			JComponent menu = (JComponent)parent;
+			radioGroup = (ButtonGroup)menu.getClientProperty(RADIO_GROUP_KEY);
+			if (radioGroup == null)
+			{
+				radioGroup = new ButtonGroup();
+				menu.putClientProperty(RADIO_GROUP_KEY, radioGroup);
+			}
+			radioGroup.add(item);
+		}
 	}
 
 	public IWMenuEvent createMenuEvent(String action)
@@ -114,6 +191,21 @@
 	{
 		getJMenuItem().setEnabled(state);
 	}
+
+	public boolean isChoiceSelected()
+	{
+		return getJMenuItem().isSelected();
+	}
+
+	// Has no effect on a plain item. The marked radio item of a menu cannot be cleared this way;
+	// select another one instead.
+	public void setChoiceSelected(boolean state)
+	{
+		JMenuItem item = getJMenuItem();
+		if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem)
+			item.setSelected(state);
+	}
+
 	protected void calculateInitialSizes() {}
 
 	public void setDisabled()
